When the page sends two keypad calls close together, as a double tap on a row does, the app appears to drop the second one so that it does not build a second keypad dialog on top of the first. No test checks this, so a later change could quietly start rebuilding the keypad on every tap. The guard should be pinned down, including that it lets a later tap through.

The `keypad` helper in this test class waits a full second on the main looper before each `bridge.showSerimKeypad` call. Its comment says the page's taps are more than 500 ms apart. That strongly suggests the bridge drops a keypad call that comes within half a second of the previous accepted one. Every keypad test here goes through that helper, so each one steps around the guard and none exercises it. If the guard were lost, nothing in the suite would notice. Each extra tap would inflate a second keypad, attach its layout-follow listener to the activity's content view, and stack one dialog on another. That is exactly the wasted work the guard is there to avoid on the page's busiest path.

I want a case that makes the double tap directly. It opens a keypad through the helper, so the first call is accepted. Then it calls `showSerimKeypad` again straight away with a different row and idles without letting time pass. Today the behaviour I expect is that the second call returns without building anything. `ShadowDialog.getLatestDialog()` should therefore still be the same `SerimKeyPad` instance, the instance should still be showing, and its item name should still read "사과" rather than "배". Nothing should have gone to the page either. The last loaded URL should still be the start page, "http://webapp.example/", as the long-press test already expects while a keypad sits open without committing.

A guard that swallowed every later call would also pass that check, so the case also has to show the guard letting go. After the first keypad is dismissed with `onBackPressed`, the helper's one-second wait puts the next call well past the half second. That call must produce a new instance, checked with `assertNotSame`, which is showing and shows "배". Dismissing first keeps the two keypads from overlapping, so the test does not depend on how the bridge treats a call that arrives while a keypad is open after the window has passed.

I considered shortening the helper's one-second wait to make the suite faster. But the helper's wait is what keeps the other tests clear of the guard, and the exact window is the bridge's business, so I leave it as it is. I also skip key presses in the new case. Its rows carry no `ITEM_COUNT`, and whether an absent count shows as "0" is not something I want this case to rest on.

The only other change is importing `assertSame` and `assertNotSame` alongside the other JUnit assertions, in alphabetical order. No existing check is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,26 @@
     }
 
     @Test
+    public void aTapWithinHalfASecondOfTheLastBuildsNoSecondKeypad() throws Exception {
+        SerimKeyPad keypad = keypad("{\"ITEM_NAME\":\"사과\",\"FOCUS\":\"ITEM_COUNT\"}");
+
+        // the page's double tap: the second call comes at once and builds nothing
+        bridge.showSerimKeypad("{\"ITEM_NAME\":\"배\",\"FOCUS\":\"ITEM_COUNT\"}");
+        AppHost.idle();
+        assertSame(keypad, ShadowDialog.getLatestDialog());
+        assertTrue(keypad.isShowing());
+        assertEquals("사과", text(keypad, R.id.item_name));
+        assertEquals("http://webapp.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // once the half second has passed, the next tap opens a fresh keypad
+        keypad.onBackPressed();
+        SerimKeyPad next = keypad("{\"ITEM_NAME\":\"배\",\"FOCUS\":\"ITEM_COUNT\"}");
+        assertNotSame(keypad, next);
+        assertTrue(next.isShowing());
+        assertEquals("배", text(next, R.id.item_name));
+    }
+
+    @Test
     public void longPressOnARandomPriceEditsItInThePopup() throws Exception {
         SerimKeyPad keypad = keypad("{\"RANDOM_UNIT_PRICE1\":\"1000\",\"RANDOM_UNIT_PRICE2\":\"2000\",\"YN_BUY_UNIT_PRICE\":\"N\"}");
         assertEquals("1,000", text(keypad, R.id.random_unit_price1));
